The category detail screen always shows the whole category description, however long it is. A long text probably pushes the sort tabs and the video list down, although those are what most people open the screen for.

Please show at most three lines of the description at first, ending in an ellipsis when text is cut off. A tap on it should show the full text, and another tap should shorten it again. A description that already fits should look as it does now and not react to taps. The choice should survive a rotation.

The observer on `cateInfoLiveData` puts the description straight into `tv_desc` and only decides whether the view is `VISIBLE` or `GONE`. Nothing in that code looks at how long the text is. The server decides the length, so a category with a long description takes as much height as its text needs, unless the layout XML already limits it.

The title and description are context, while the sort tabs and the pages are the working part of the screen. The description probably sits above them, so each extra line likely costs space in the video list. Cutting the text for good would lose information, so the full description has to remain one tap away. That makes this a two-state view, collapsed and expanded, with collapsed as the starting state.

I keep the state in a single boolean, `descExpanded`, and let one function, `applyDescState`, translate it into view properties. Collapsed means `maxLines` is 3 and `ellipsize` is `END`; expanded means `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. The click listener only flips the boolean and calls that function. This way the tap, the arrival of data and the restoring of state cannot disagree about what each state looks like.

I considered shortening the string itself, for example by cutting it at a fixed number of characters before assigning it to `tv_desc.text`. That is a poor measure, because the number of lines depends on the view's width, the font scale and the mix of Chinese and Latin characters. `TextView` already knows how to limit lines and draw the ellipsis, so I leave the text intact and change only how much of it is displayed. I also avoid a separate "more" button, since it would need a new view and new strings for something a tap on the text can do.

A short description needs some care. If the listener were always active, a one-line text would be announced as clickable by a screen reader, and a tap would flip a state with no visible result. So `isDescCollapsible` asks the text layout whether there is anything to toggle. In the expanded state, the answer is yes when `lineCount` is greater than 3. In the collapsed state, the line count cannot show what has been cut off, so an ellipsis on the last line is the signal instead. Both conditions fit in one expression, because neither holds for a text that fits.

That question can only be answered after the text has been measured, and the answer changes with the width. Asking it in the observer right after setting the text would be too early. I therefore ask it in a layout change listener, which runs after each layout pass of the view. `setOnClickListener` turns `isClickable` on as a side effect, and the first layout pass corrects that. Setting `isClickable` does not request another layout, so the listener cannot cause a loop.

Take a description that wraps to eight lines. Under the present lines, `tv_desc` receives the text, becomes `VISIBLE`, and no code here limits it to fewer than eight lines. Under the new lines it is laid out with `maxLines` 3, the third line ends in an ellipsis, and `isDescCollapsible` returns true. A tap sets `descExpanded` to true, all eight lines appear, and the view stays clickable because 8 is greater than 3. The next tap goes back to three lines.

Now take a description that wraps to two lines. It is displayed in full in both versions. With the new lines, its `lineCount` of 2 is not greater than 3 and its last line has no ellipsis, so `isClickable` becomes false and a tap does nothing. A text of exactly three lines behaves in the same way. A null or empty description still makes the view `GONE`, since the visibility line stays as it is and `applyDescState` never touches visibility.

Rotation recreates the activity by default, so the boolean has to be saved. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which calls `applyDescState` again. The category info may reach the observer before or after that restore. Because both places apply the current state, the order does not matter. `initViews` takes no saved bundle, so restoring in the dedicated callback is simpler than trying to pass the bundle there.

If an expanded text happens to fit in three lines after a rotation to a wider screen, it stops being clickable, but `descExpanded` remains true. Rotating back shows the full text again, which is what the user chose. I think that is better than resetting the flag whenever the text happens to fit.

Callers need no change. The URL router builds a plain intent for `CateDetailActivity`, and this feature reads no new extra from it. One visible difference is deliberate: a long description now opens collapsed everywhere. I still have to check that the layout XML does not set `maxLines` or `ellipsize` on `tv_desc` for a reason of its own, because the values set in code take precedence. The overrides also assume that the base activity leaves both state callbacks open with the usual non-null `Bundle` parameter, which is probably so.

A UI test should cover a long description that starts at three lines with an ellipsis, expands on one tap and collapses on the second. It should also check that a two-line description is not clickable after layout, and that an empty one stays `GONE`. Finally, it should expand a long text, recreate the activity and expect the full text again. That last case is the one most likely to break unnoticed, because it depends on state restoration and the data observer working together.

@@ -3,11 +3,13 @@
  * category id from the intent with a fixed sort key. The tab view and the pager drive each other:
  * a swipe marks the tab, and a tab click moves the pager. A second tab callback passes a new sort
  * key to the fragment currently on screen. In parallel, the view model loads the category info
- * that fills the title and the description, and it shows a spinner while loading.
+ * that fills the title and the description, and it shows a spinner while loading. A description
+ * that is too long starts collapsed, and a tap switches between the short and the full text.
  */
 package com.solrifen.media.xgysnewone.ui.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -25,7 +27,11 @@
 class CateDetailActivity : BaseViewModelActivity() {
 
     companion object {
-
+        // 简介收起时最多显示的行数
+        private const val DESC_COLLAPSED_LINES = 3
+
+        // Key of the saved instance state that keeps the description expanded after a rotation.
+        private const val STATE_DESC_EXPANDED = "desc_expanded"
     }
 
 
@@ -37,6 +43,10 @@
     }
     // The start page index; it defaults to 0, the first tab, and is meant to fall within 0 to 4.
     private val order by lazy { intent.getIntExtra("order", 0) }
+
+    // Whether the user has opened the full description; applyDescState() brings the view in line
+    // with it.
+    private var descExpanded = false
 
 
     //Fragments
@@ -112,6 +122,10 @@
         })
 
 
+        // 设置简介的展开和收起
+        initDescToggle()
+
+
         // 开始请求观察者
         viewModel.apply {
 
@@ -135,8 +149,53 @@
                 // The description is hidden when it is null or empty, and the title falls back to
                 // an empty string.
                 tv_desc.visibility = if (!TextUtils.isEmpty(it.desc)) View.VISIBLE else View.GONE
-            }
-        }
+                applyDescState()
+            }
+        }
+    }
+
+    // 点击简介，在收起和全文之间切换
+    private fun initDescToggle() {
+        tv_desc.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescState()
+        }
+        // The line count is known only after layout and depends on the width, so each layout pass
+        // decides again whether a tap has anything to expand or collapse.
+        tv_desc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tv_desc.isClickable = isDescCollapsible()
+        }
+        applyDescState()
+    }
+
+    private fun applyDescState() {
+        if (descExpanded) {
+            tv_desc.ellipsize = null
+            tv_desc.maxLines = Int.MAX_VALUE
+        } else {
+            tv_desc.ellipsize = TextUtils.TruncateAt.END
+            tv_desc.maxLines = DESC_COLLAPSED_LINES
+        }
+    }
+
+    // An expanded text shows by its line count that it can be collapsed; a collapsed text shows by
+    // the ellipsis on its last line that something is cut off.
+    private fun isDescCollapsible(): Boolean {
+        val layout = tv_desc.layout ?: return false
+        return layout.lineCount > DESC_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)
+        // The category info may arrive before or after this call, so the state is applied here too.
+        applyDescState()
     }
 
     fun openSearchHome() {
